The band push test sends each kind of packet only once, so it would still pass if the app took the first totals push and ignored the next, or pressed one media key and then went quiet. It also never checks which key the down event carries, and it stops at the failed end call without showing that the app still listens to the band. We want the test to cover repeated totals and music-control pushes, check both halves of every key press, and confirm that Home keeps updating after the end call fails.

The test walks through three kinds of packet, but each arrives exactly once. Home first shows 2000, the band walks 345 steps at hour 9, one totals push follows and the test waits for 2345. Then one music-control push has to give two media key events, and one end-call push has to leave a message on System.err. A band worn for a day sends these packets over and over, so the first delivery is the least interesting one. Nothing here separates an app that handles pushes from an app that handles one push.

Totals are the clearest case. An app that reads the first packet and then treats later ones as already seen would show 2345 and satisfy the present assertion. I want a second push whose total can only appear if the app takes it in. Walking 67 steps at hour 8 and 100 at hour 9 brings 2345 to 2512. Using two hours, one of them already walked in, means the total grows by more than a single new slot. Under the present lines the last step count awaited is 2345; under the new ones the stuck app fails while waiting for 2512.

The music-control part has a smaller hole next to the same one. The key code is compared only on the second event, the up. If the app sent a down for some other key and then an up for KEYCODE_MEDIA_NEXT, the list would hold two events with the right actions and the present assertions would all hold. A player reacting on the down would do the wrong thing. With the new checks that list fails on the down event's key code, while a proper pair passes as before.

A second NEXT push then has to bring the event count from two to four, with events at positions 2 and 3 forming another down and up. I considered clearing the recorded events between presses, but counting up from the start is stricter: a stray extra event from the first press would still be in the list and would upset the count or the order. I wait for exact equality, as the present line does, and do not settle for at least four.

The music status stays NEXT for both pushes. It would be tempting to try another control and expect another key, but how the remaining statuses map to keys is not something this test establishes, and guessing would turn a coverage change into a claim about the protocol. Repeating the same control is also the more useful question here, since two skips in a row are ordinary use. I am assuming the app has no deliberate debounce on identical controls; it probably has none, but that still has to be checked when the test runs.

The end call is the one push that is known to fail in this environment, because getITelephony() gives null under Robolectric. That makes it the best moment to ask whether the app survives a failing push. After the System.err capture is restored, another 250 steps at hour 9 and one more totals push should take Home from 2512 to 2762. If the failure broke whatever delivers packets, the present test would already have finished without noticing, while the new one stops at that last wait. Placing it after the finally block matters, so that any output from this stage goes to the real stream.

All of this stays in the one test method. A separate method per packet kind would read well, but it would launch the app and bind a band each time, and the question after the end call depends on the same running app having gone through the failure. The order of the pushes is part of what is being tested.

Repeating the steps inline would mean copying the push and wait lines three times and the four media checks twice, so I give each a small private helper. The one for totals pushes and waits for the expected number beside the steps label. The one for media keys takes the index of the press, waits for the matching number of events with the same 15000 limit, and checks action and key code on both halves. The note about a press being a down followed by an up moves there with it.

The header comment needs to follow, since it describes a single totals push, a single music-control push and a check of only the logged reason. The class comment should mention the closing totals too. The test method keeps its name, and every condition it checks today is still checked.

@@ -1,8 +1,9 @@
 /*
  * Launches the app with a bound band and shows Home, then has the band push three kinds of packet.
- * First, a totals push updates the step count on screen. Second, a music-control push makes the
- * app dispatch a media key down and up. Third, an end-call push makes the app try to end the call.
- * The end-call path cannot finish under Robolectric, so only its logged reason is checked.
+ * First, two totals pushes in turn update the step count on screen. Second, two music-control
+ * pushes each make the app dispatch a media key down and up. Third, an end-call push makes the app
+ * try to end the call. The end-call path cannot finish under Robolectric, so its logged reason is
+ * checked, and one more totals push shows that the app still listens to the band afterwards.
  */
 package com.zaltator.protocol.core;
 
@@ -28,7 +29,7 @@
 import java.io.PrintStream;
 import java.util.List;
 
-/** What the bound band pushes while the app shows Home: today's totals, music control, end call. */
+/** What the bound band pushes while the app shows Home: today's totals, music control, end call, totals again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi", shadows = ShadowWristbandGatt.class)
 public class BandPushTest {
@@ -41,18 +42,19 @@
             assertTrue(host.awaitTexts("2000", "steps"));
             // Adds 345 steps at hour 9; after the totals push Home shows 2000 + 345 = 2345.
             band.walk(9, 345);
-            band.pushTodayTotals();
-            assertTrue(host.awaitTexts("2345", "steps"));
+            pushTotalsAndAwait(host, band, "2345");
+            // A later push replaces the earlier one, also for an hour that was pushed before:
+            // 2345 + 67 + 100 = 2512.
+            band.walk(8, 67);
+            band.walk(9, 100);
+            pushTotalsAndAwait(host, band, "2512");
 
             AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
-            band.pushMusicControl(BHPlayControlStatus.NEXT);
-            // A press is a down event followed by an up event, so two dispatched events mean one
-            // complete key press.
-            assertTrue(host.await(15000, () -> shadowOf(audio).getDispatchedMediaKeyEvents().size() == 2));
-            List<KeyEvent> keys = shadowOf(audio).getDispatchedMediaKeyEvents();
-            assertEquals(KeyEvent.ACTION_DOWN, keys.get(0).getAction());
-            assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
-            assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(1).getKeyCode());
+            // The same control twice in a row is two separate key presses.
+            for (int press = 0; press < 2; press++) {
+                band.pushMusicControl(BHPlayControlStatus.NEXT);
+                awaitMediaKeyPress(host, audio, press, KeyEvent.KEYCODE_MEDIA_NEXT);
+            }
 
             // the app ends the call through the hidden ITelephony by reflection: under Robolectric getITelephony()
             // gives null (no phone service; on API 29+ ITelephony has no endCall either), and the app prints why
@@ -69,6 +71,31 @@
                 // if the wait fails.
                 System.setErr(saved);
             }
+
+            // The failed end call must not stop the app from taking further pushes: 2512 + 250 = 2762.
+            band.walk(9, 250);
+            pushTotalsAndAwait(host, band, "2762");
         }
     }
+
+    /** Has the band push today's totals and waits until Home shows the given step count. */
+    private static void pushTotalsAndAwait(AppHost host, Wristband band, String steps) throws Exception {
+        band.pushTodayTotals();
+        assertTrue(host.awaitTexts(steps, "steps"));
+    }
+
+    /** Waits for the media key press with the given index, counted from 0, and checks both its events. */
+    private static void awaitMediaKeyPress(AppHost host, AudioManager audio, int press, int keyCode) throws Exception {
+        // A press is a down event followed by an up event, so every complete press adds two
+        // dispatched events.
+        int dispatched = 2 * (press + 1);
+        assertTrue(host.await(15000, () -> shadowOf(audio).getDispatchedMediaKeyEvents().size() == dispatched));
+        List<KeyEvent> keys = shadowOf(audio).getDispatchedMediaKeyEvents();
+        KeyEvent down = keys.get(dispatched - 2);
+        KeyEvent up = keys.get(dispatched - 1);
+        assertEquals(KeyEvent.ACTION_DOWN, down.getAction());
+        assertEquals(keyCode, down.getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, up.getAction());
+        assertEquals(keyCode, up.getKeyCode());
+    }
 }
